The shared RadioState.initialized flag is cleared only when a server starts. When a player leaves a single-player world and then joins a remote server, no server start happens on the client. The old world's state therefore carries over. The flag should also be cleared once a server has fully stopped.

Today the mod entry point resets RadioState.initialized in exactly one place: the FMLServerStartingEvent handler sets it to false so the new world counts as not yet set up. The FMLServerStoppingEvent handler only writes a debug line. The integrated server starts and stops with each single-player world, so the reset covers starting one world after another. It misses the case where the player closes a single-player world and then connects to a remote server. The client gets no server start event for that connection, so whatever value the previous world left in the flag is still there. Code that checks the flag then probably treats the remote world as already initialized.

The cleanest fix is to clear the flag again at the other end of the server lifecycle. I prefer FMLServerStoppedEvent over putting the reset into the existing serverStopping handler. Stopping fires while the world is still shutting down, and radio tiles or messages may still run and set the flag back. Stopped fires once everything has finished, so the cleared value is the one that lasts until the next world. The existing serverStopping handler and its debug line stay as they are. The serverStarting reset also stays, because a dedicated server never goes through a prior stop in the same JVM before its first start.

The change needs one new import for FMLServerStoppedEvent and one new @Mod.EventHandler method. RadioState is already used unqualified in this class, so no other import is needed. The header comment and the serverStarting comment stay true, because server start still clears the flag. A test should check that after the stopped handler runs, RadioState.initialized is false even if it was true before.

Example: a player opens a single-player world. Server start sets the flag to false, and radio code probably sets it to true during play. The player quits to the menu and joins a remote server. Under the present code the flag is still true on arrival. Under the new code the stopped event has already set it to false, so the remote world is set up fresh.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 /**
@@ -130,4 +131,11 @@
     public void serverStopping(FMLServerStoppingEvent event) {
    		logger.debug("testing server stopping");
     }
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Cleared again once the server has fully shut down, so a client that leaves a single
+        // player world and then joins a remote server (which fires no server start on the client)
+        // does not carry the previous world's state along.
+        RadioState.initialized = false;
+    }
 }
